The Light Characteristics screen plays five looping GIFs, and the user has no way to stop any of them. To study a single frame of one illustration, they can only watch it loop. The GIFs are also never halted when the menu or start screen is opened on top, even though this screen stays alive underneath. Tapping a GIF should pause it at its current frame, and tapping again should resume it. All GIFs should rest while the screen is not in front. When the user comes back, or the screen is rebuilt after a rotation, each GIF should return to the state the user left it in.

The screen builds five GifDrawable objects from pg1 to pg5 inside one try block. It hands each one to the image view with the same number, then wires two buttons that start MenuPage and StartScreen. Nothing else touches the drawables after that. The views have no click handling and the activity overrides no lifecycle callback besides onCreate. Once a GIF is attached, it plays for as long as the activity exists, and the user has no control over it.

Two needs follow from that. The first is user-facing. These are teaching animations, and someone reading a light characteristic would reasonably want to freeze one at a frame while leaving the others running. The second follows from the button comments, which state that neither button finishes the screen. Going to the menu leaves this activity alive in the back stack with five animations attached. The drawables probably keep scheduling frame updates there for nothing until the user comes back. Both needs concern the same thing, playback of these five GIFs, so I treat them as one feature.

GifDrawable implements Animatable, so start(), stop() and isRunning() are available. stop() freezes the animation on its current frame and start() carries on from there. That is exactly a pause and resume, so I need nothing beyond what the library already provides. A tap on a view checks isRunning() on its drawable, then either stops it or starts it.

The lifecycle side needs care, because two reasons for a GIF to be still must not be confused. If onPause stops everything and onResume starts everything, a GIF the user had paused would start moving again after a trip to the menu. I keep a boolean array, pausedByUser, indexed 0 to 4 in the same order as the views. A tap updates the array along with the drawable. onPause stops every drawable without touching the array. onResume then walks the drawables and starts those whose flag is false. It also explicitly stops those whose flag is true. That explicit stop matters for re-creation: a freshly built GifDrawable probably starts playing on its own, so a restored "paused" flag has to be enforced, not just left alone. Since onResume always runs after onCreate, the restored flags apply before the screen is shown.

Surviving rotation means saving the flags. The array goes into the Bundle in onSaveInstanceState with putBooleanArray, under a private key. In onCreate, I copy the saved array back only if it is present and has the expected length. A missing or odd entry then simply leaves every GIF playing, which is today's behaviour. The frame position itself is not saved: after rotation, a paused GIF shows whatever frame the new drawable holds, which is probably its first. I accept that rather than serialising frame indexes, because the key property is whether it plays.

The loading weakness interacts with this. If pg3 throws, gifFromResource3, 4 and 5 stay null and those views receive null. The tap handler therefore returns early when its drawable is null, and both lifecycle loops skip null entries. I deliberately leave the single try block itself alone. Splitting the loading would change which GIFs appear after a failure, and that is a separate concern from playback control. The guard is needed simply so the new code does not crash on a state the screen already allows.

For wiring, I write one helper that takes a view, its drawable and its index, and installs the listener. It is called five times right after the setImageDrawable calls. The drawable is passed as a final parameter rather than read from a field inside the listener. Each listener then captures exactly the drawable its view shows. The lifecycle methods get the drawables through a small method that returns the five fields as an array in view order. That order must match the indexes used in the five helper calls, so I keep the indexes 0 to 4 aligned with gifView1 to gifView5.

Take an example. The user taps view 3 and then presses the menu button. Today, the tap does nothing, and all five GIFs keep animating while the menu is in front. Afterwards, the tap calls stop() on gifFromResource3 and sets pausedByUser to {false, false, true, false, false}. onPause stops all five. Pressing Back triggers onResume, which starts pg1, pg2, pg4 and pg5 and keeps pg3 frozen. Tapping view 3 again starts it and flips index 2 back to false. A second example: pg4 fails to load and the user taps view 4. Today nothing happens. Afterwards, the handler sees a null drawable and returns, and the flag stays false.

Other things change too. The header comment gets a sentence describing tap-to-pause and the background halt. The comment on the menu button should say the GIFs play again on return unless the user paused them. The comment above setImageDrawable gets a note that a tap affects only that view. The buttons, the drawable numbering and the loading order stay as they are. Another screen opens this one with an Intent that passes no extras, so the entry path is untouched. A navigation test that simply starts the activity should keep passing, since nothing new is required at launch.

A test should pin down the following. A tap on a running GIF leaves isRunning() false, and a second tap makes it true again. After a pause and resume cycle, only unpaused GIFs run. A re-created activity with a saved bundle keeps a paused GIF stopped after onResume. A view whose drawable is null ignores taps without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows five animated GIFs, loaded from the drawables pg1 to pg5, in five image views, with
- * buttons that open MenuPage and StartScreen. All drawables are built in one try block before any
+ * buttons that open MenuPage and StartScreen. Tapping a GIF pauses or resumes it; every GIF is
+ * halted while the screen is not in front, and on return (or after the screen is re-created) each
+ * one plays again unless the user paused it. All drawables are built in one try block before any
  * is attached. An IOException on one therefore stops the rest: the failing one and all after it
  * stay null, and those views are handed null.
  */
@@ -34,10 +36,21 @@
     private GifDrawable gifFromResource4;
     private GifDrawable gifFromResource5;
 
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
+    // Which GIFs the user has paused by tapping, in view order: index 0 is gifView1.
+    private final boolean[] pausedByUser = new boolean[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_characteristics);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_PAUSED_BY_USER);
+            if (saved != null && saved.length == pausedByUser.length) {
+                System.arraycopy(saved, 0, pausedByUser, 0, pausedByUser.length);
+            }
+        }
         /**
          * Set toolbar as support action bar and set its title..!!
          */
@@ -67,12 +80,18 @@
         }
 
         // Each view gets the drawable with the same number, so view 1 plays pg1, view 2 plays pg2,
-        // and so on.
+        // and so on. A tap on a view pauses or resumes only that view's GIF.
         gifView1.setImageDrawable(gifFromResource1);
         gifView2.setImageDrawable(gifFromResource2);
         gifView3.setImageDrawable(gifFromResource3);
         gifView4.setImageDrawable(gifFromResource4);
         gifView5.setImageDrawable(gifFromResource5);
+
+        bindTapToToggle(gifView1, gifFromResource1, 0);
+        bindTapToToggle(gifView2, gifFromResource2, 1);
+        bindTapToToggle(gifView3, gifFromResource3, 2);
+        bindTapToToggle(gifView4, gifFromResource4, 3);
+        bindTapToToggle(gifView5, gifFromResource5, 4);
 
         //Intent
         btnLtCharaToMenu = (Button) findViewById(R.id.btn_lt_chara_to_menu);
@@ -82,7 +101,8 @@
             @Override
             public void onClick(View view) {
                 // Neither button finishes this screen, so Back from the menu or the start screen
-                // returns here with its GIFs still in place.
+                // returns here with its GIFs still in place, playing again unless the user paused
+                // them.
                 startActivity(new Intent(getApplicationContext(), MenuPage.class));
             }
         });
@@ -94,4 +114,63 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Plays the GIFs the user has not paused and keeps the paused ones still, also right
+        // after the screen is re-created.
+        GifDrawable[] gifs = allGifs();
+        for (int i = 0; i < gifs.length; i++) {
+            if (gifs[i] == null) {
+                continue;
+            }
+            if (pausedByUser[i]) {
+                gifs[i].stop();
+            } else {
+                gifs[i].start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Halts every GIF while another screen is in front; the user's own choices are kept.
+        for (GifDrawable gif : allGifs()) {
+            if (gif != null) {
+                gif.stop();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    private GifDrawable[] allGifs() {
+        return new GifDrawable[]{gifFromResource1, gifFromResource2, gifFromResource3,
+                gifFromResource4, gifFromResource5};
+    }
+
+    private void bindTapToToggle(GifImageView view, final GifDrawable gif, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A view whose GIF failed to load has nothing to pause or resume.
+                if (gif == null) {
+                    return;
+                }
+                if (gif.isRunning()) {
+                    gif.stop();
+                    pausedByUser[index] = true;
+                } else {
+                    gif.start();
+                    pausedByUser[index] = false;
+                }
+            }
+        });
+    }
 }
